The string-key lookup on a video item only hands back raw values, so a caller that wants to judge a video by how well it is received has to fetch two counts and divide them itself. Let it also answer stat.likeRate, stat.coinRate, stat.favoriteRate, stat.replyRate and stat.danmakuRate, each as a fraction of the views, with null when the video has no views.

The lookup matches a key exactly and returns one getter's result, as stat.favorite and stat.danmaku do, and anything it does not know falls through to the default branch and yields null. A count alone says little about reception, since a large number of likes means something different on a small video than on a huge one. A caller that holds only this one-argument function has to make two calls and do the arithmetic, and one that works from a single key cannot express the comparison at all.

I want the rates to be ordinary keys in the same switch. The alternative is to let the key string carry an expression, such as one count divided by another, but that means a small parser inside what is now a plain exact match. Five fixed names cover the counts that make sense against views, and they keep the dotted stat prefix that the header already describes. The division belongs in one private helper, so the rule for missing views is stated once and not five times.

Take a video with 300 likes and 6000 views. Today stat.likeRate reaches the default branch and gives null; with the new key it gives 0.05 as a Double. The helper has to convert to double before dividing, because whole-number division would turn nearly every rate into 0. I leave the result as a fraction and not a percentage, and I do not clamp it: a video with 12 danmaku and 10 views gives 1.2, which is what the counts say.

Zero views is the case that needs a decision. A bare double division gives NaN for 0 likes over 0 views and Infinity for 5 likes over 0 views, and both behave badly in comparisons. Returning 0.0 would claim that nobody liked the video, when really there is nothing to measure. Null already stands for no answer in this lookup, so I return it whenever the view count is zero or below. The cost is that a caller cannot tell an unmeasurable rate from a misspelt key, which seems acceptable and deserves a comment beside the cases. A missing stat object still throws for the new keys, just as it does for stat.danmaku, because they dereference it in the same way.

The header comment speaks of looking up a video field, and a rate is not a field, so it needs a sentence about the derived keys. The visible shift for callers is that these five names stop yielding null on videos with views, and throw where the stat object is missing; probably nobody passes them today. A test should pin the 0.05 example, a zero-view video giving null for all five keys, a rate above 1, and that each key uses its own count, which distinct numbers per count would show. It should also check that a name such as stat.likerate still gives null.

@@ -2,7 +2,8 @@
  * One-argument function over a captured video item, with behaviour set by mode. Mode 1 looks up a
  * video field by a string key, and every other mode applies a card's semantics to a
  * SemanticsPropertyReceiver. Nested keys such as owner.mid and stat.like read through the owner
- * and stat objects.
+ * and stat objects. Rate keys such as stat.likeRate are not stored fields: they are worked out
+ * from a stat count and the view count.
  */
 package unnamed;
 
@@ -62,6 +63,18 @@
                         return this.videoItem.getStat().getFavorite();
                     case "stat.danmaku":
                         return this.videoItem.getStat().getDanmaku();
+                    case "stat.likeRate":
+                        // Rate keys give a Double fraction of the views, or null when the video
+                        // has no views to measure against.
+                        return rateOfViews(this.videoItem.getStat().getLike());
+                    case "stat.coinRate":
+                        return rateOfViews(this.videoItem.getStat().getCoin());
+                    case "stat.favoriteRate":
+                        return rateOfViews(this.videoItem.getStat().getFavorite());
+                    case "stat.replyRate":
+                        return rateOfViews(this.videoItem.getStat().getReply());
+                    case "stat.danmakuRate":
+                        return rateOfViews(this.videoItem.getStat().getDanmaku());
                     default:
                         return null;
                 }
@@ -69,4 +82,14 @@
                 return VideoCardKt.C(this.videoItem, (SemanticsPropertyReceiver) obj);
         }
     }
+
+    // The fraction is not clamped, so a count larger than the views gives a rate above 1.
+    private Double rateOfViews(long count) {
+        long views = this.videoItem.getStat().getView();
+        if (views <= 0) {
+            // Dividing here would give NaN or Infinity, which compare badly.
+            return null;
+        }
+        return (double) count / views;
+    }
 }
